The Exit entry in the reader's dropdown menu shuts everything down the moment it is tapped. It resets the stored connection mode, stops inventory, disconnects the reader, closes USB, stops the background service and finishes the activity. It sits directly below the battery entry, so one slip of the finger ends the session, and the user has to reconnect from scratch.

Screens that want it should be able to have Exit ask for confirmation before tearing anything down. Screens that create the menu the way they do today should keep the current immediate behaviour.

The popup builds a three-entry list from the shared menu map, and the click listener routes by position. Position 2 is Exit. Its branch runs the whole shutdown inline with no way back. It calls settings.setValue("connmode", 0) and sleeps 100 ms on the UI thread. It then calls ReaderControl.setConnected(false), device.inventoryStop(), device.disconnect() and device.closeUsb(). It stops the service through ServiceController and calls activity.finish(). The stored connection mode is written before anything else, so even the first step of an accidental tap has lasting effects on saved configuration.

The other two entries are forgiving by comparison. The scanner entry starts an activity the user can back out of. The battery entry stops inventory, reads state and shows a dialog with a single confirm button. Exit is the only destructive action in the menu, and it is the only one with no chance to back out. That asymmetry is the gap I want to close.

I want this to be an option and not a new fixed behaviour. MainActivity creates the popup with new MenuPopup(this), and the test creates it with new MenuPopup(other). Both must compile unchanged and get exactly what they get today. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, MenuPopup(Activity, boolean confirmExit), passing false. All of the current construction work moves into the two-argument constructor unchanged: filling the map, inflating the layout, binding the adapter, sizing, and the touch handling. The only addition there is storing the flag.

I also want a setter and a getter, setConfirmExit and isConfirmExit. A screen that already holds a popup can then switch the behaviour without rebuilding it. MainActivity keeps the popup in a field, so toggling it later is the natural use. The flag is a plain per-instance field and not static. The menu map is static and shared across popups, but a confirmation preference belongs to the screen that built this popup, so it should not leak into popups built by other activities.

To make the Exit branch readable, the shutdown sequence moves out of the anonymous listener into a private method, exitReader(). The sequence stays identical in content and order. It still resets "connmode" to 0, sleeps 100 ms, marks the reader disconnected, stops inventory, disconnects, closes USB, stops the service and finishes the activity. The comments that describe the reset, the sleep and the teardown order go with it, so they stay true. The case 2 branch then becomes a simple decision. With confirmation off it calls exitReader() directly, which is exactly today's path. With confirmation on it dismisses the popup and shows a confirmation dialog.

I considered putting the confirmation check inside exitReader() itself. I rejected that because the dialog's positive button has to reach the real shutdown without asking again. Keeping exitReader() as the unconditional teardown, with a separate showExitConfirmation() in front of it, avoids a re-entry flag or a second parameter. I also considered a two-step tap, where the first tap relabels the entry and the second tap exits. I rejected that too. The adapter reads labels from the static map, so changing one entry's text would change it for every popup sharing that map. The map comment already warns that its labels come from the latest activity's resources.

The dialog follows the battery dialog's pattern: AlertDialog.Builder on the activity, the ic_launcher icon, and R.string.msg_confirm for the positive button. For the title I reuse R.string.msg_exit, the same text the user just tapped in the list, so the dialog names the action being confirmed. For the negative button I use the platform's android.R.string.cancel. That gives a localised cancel label without adding anything to the app's own resources, which this change cannot touch. The negative listener does nothing beyond the dialog's own dismissal, matching the empty confirm listener in the battery dialog.

In the positive listener I dismiss the dialog before calling exitReader(). The teardown ends in activity.finish(), and dismissing the dialog first keeps its window from still being attached while the activity goes away. The popup is dismissed before the dialog is shown, so the dropdown never sits underneath the dialog or is still visible after a cancel.

The immediate path keeps its one quirk: it does not call dismiss() on the popup before finishing. Today's code does not either, and the activity finishing takes the popup with it. Changing that is not part of this task, so the no-confirmation branch calls exitReader() and then breaks, as before.

Here is a concrete case with confirmation off, the default for new MenuPopup(this). Tapping position 2 writes 0 to "connmode", blocks for 100 ms, runs the teardown and finishes the activity, both now and afterwards. With new MenuPopup(this, true), the current code would not even compile, since it has no two-argument constructor. Under the new lines it instead closes the dropdown and shows a dialog titled with the msg_exit label and two buttons. Pressing cancel, or backing out of the dialog, leaves "connmode" at whatever value it held. The reader stays connected and the service keeps running. Pressing the confirm button runs the same teardown as the immediate path.

Edge cases are few. The flag can change between construction and click through setConfirmExit. The listener reads the field at click time, so the latest setting wins. If the user opens the dialog and then the activity is torn down for other reasons, the dialog simply goes away with it, and no shutdown has started. Double taps on the positive button cannot run the teardown twice, because the dialog is dismissed first. The battery branch, the scanner branch, the touch-to-dismiss handling and the adapter are unchanged. The click still routes by position, so the positions 0–2 and map keys stay aligned.

The header comment needs a sentence saying that Exit can optionally ask first and that the one-argument constructor keeps that off. A field comment on confirmExit explains what it controls. The javadoc on both constructors states which behaviour each one gives, so callers do not have to read the listener to find out.

A test should pin down a few things. new MenuPopup(activity) reports isConfirmExit() as false. new MenuPopup(activity, true) reports true. setConfirmExit flips the value in both directions. With a Robolectric-style harness, clicking position 2 on a confirming popup should show a dialog and leave the activity unfinished. The activity should finish only after the positive button is clicked. Clicking position 2 on a default popup should finish the activity straight away, as the existing behaviour does.

@@ -3,7 +3,9 @@
  * battery state, or shut the reader down and close the activity. The constructor fills the shared
  * menu map, inflates the popup layout, binds MenuAdapter to its list and routes list clicks by
  * position, so positions 0–2 must match the map's keys. Labels and dialog text come from the
- * activity's resources; the device and config objects come from their getInstance calls.
+ * activity's resources; the device and config objects come from their getInstance calls. Exit can
+ * optionally ask for confirmation before shutting down; the one-argument constructor keeps that
+ * off, so the reader is shut down as soon as Exit is tapped.
  */
 package com.brivavio.sledtool;
 
@@ -52,8 +54,26 @@
     UhfDevice device;
     AppConfig settings;
 
+    /**
+     * When true, the exit item closes the popup and asks for confirmation before tearing the reader
+     * down; when false, the exit item shuts down at once.
+     */
+    private boolean confirmExit;
+
+    /**
+     * Creates the popup with exit confirmation turned off, so the exit item shuts the reader down
+     * as soon as it is tapped.
+     */
     public MenuPopup(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup; with confirmExit true, the exit item asks before shutting the reader down.
+     */
+    public MenuPopup(Activity context, boolean confirmExit) {
         activity = context;
+        this.confirmExit = confirmExit;
 
         settings = AppConfig.getInstance(context);
         menuItems.put(0, new PopupItem(activity.getResources().getString(R.string.msg_camera)));
@@ -137,23 +157,14 @@
                         }
                         break;
                     case 2:
-                        // Exit first resets the stored "connmode" value to 0; the 100 ms sleep
-                        // that follows blocks the UI thread before teardown.
-                        settings.setValue("connmode", 0);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // With confirmation on, the popup closes and a dialog decides whether to
+                        // exit; otherwise the reader is shut down at once.
+                        if (confirmExit) {
+                            dismiss();
+                            showExitConfirmation();
+                        } else {
+                            exitReader();
                         }
-                        // Teardown runs in a fixed order: mark disconnected, stop inventory,
-                        // disconnect, close USB, stop the service started through
-                        // ServiceController, then finish the activity.
-                        ReaderControl.setConnected(false);
-                        device.inventoryStop();
-                        device.disconnect();
-                        device.closeUsb();
-                        ServiceController.getInstance().stopService(activity.getApplicationContext());
-                        activity.finish();
                         break;
                 }
             }
@@ -197,6 +208,73 @@
     }
 
     /**
+     * Turns the exit confirmation on or off; the listener reads it when the exit item is tapped.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
+    /**
+     * Asks whether to exit; only the confirm button shuts the reader down, cancel leaves it as is.
+     */
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle(
+                        activity.getResources().getString(
+                                R.string.msg_exit))
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton(
+                        activity.getResources().getString(
+                                R.string.msg_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                exitReader();
+                            }
+                        })
+                .setNegativeButton(
+                        activity.getResources().getString(
+                                android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * Shuts the reader down and finishes the activity. It first resets the stored "connmode" value
+     * to 0; the 100 ms sleep that follows blocks the UI thread before teardown.
+     */
+    private void exitReader() {
+        settings.setValue("connmode", 0);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Teardown runs in a fixed order: mark disconnected, stop inventory,
+        // disconnect, close USB, stop the service started through
+        // ServiceController, then finish the activity.
+        ReaderControl.setConnected(false);
+        device.inventoryStop();
+        device.disconnect();
+        device.closeUsb();
+        ServiceController.getInstance().stopService(activity.getApplicationContext());
+        activity.finish();
+    }
+
+    /**
      * Lists the shared map's entries by position, relying on the keys being exactly 0 to size
      * minus 1.
      */
